At the very start of a strike slot, strike() can miss the strike. Float rounding in the division may report the previous slot, whose phase is almost a full slot, and then return null. It may also report a phase a hair below zero. Either way the visuals can lose the first frame that the matching strike cue plays on. A time on a slot start should give that slot with phase 0.

strike() finds the slot with (int) Math.floor(time / STRIKE_EVERY) and takes the phase as time − index × STRIKE_EVERY, all in float. STRIKE_EVERY is 0.7f, which has no exact binary value, so the quotient for a time that sits on a slot start is not reliably a whole number. If it rounds to just under i, floor gives i − 1. The phase is then almost 0.7, the check phase > 0.45f holds, and the method returns null. The strike that the cue loop in buildCues starts at exactly i × STRIKE_EVERY does not show on that frame. If the quotient rounds to just over i, the index is right but the subtraction can leave a phase a tiny amount below zero. Renderers would then be handed a negative phase.

Here is an example. For a time equal to i × STRIKE_EVERY of a slot whose split is at least 0.6, the ideal answer is {i, 0}. Today that time can come back as null, when the quotient rounds down and the phase is about 0.7, or as {i, −ε}. With the fix it gives {i, 0} in both cases. Time 1.5 is unaffected. It still gives index 2 and phase 0.1, because a phase of 0.1 is nowhere near either edge.

I want to correct the result after the floor instead of changing how the index is found. Rounding the quotient with Math.round would break every time past the middle of a slot. Doing the division in double only moves the error, because STRIKE_EVERY is already a rounded float. So I keep the floor and add two corrections. A phase above STRIKE_EVERY − 1e-4 moves forward one slot, and a negative phase is clamped to 0. The window of 1e-4 s is far smaller than any frame interval, so at most it snaps a time that lies 0.1 ms before a slot start onto that start. The strike length check, the split test at the slot start, and the index < 0 rejection come after these corrections and stay as they are.

The negative-time comment needs a small fix. A time within 1e-4 below zero now snaps to index 0 with phase 0, where it used to stay at −1. split(0) is zero because its window only opens at 0.3, so that case still returns null. Other negative times still floor to a negative index and are rejected. Non-finite times behave as before: NaN reaches split(0) and yields null, and infinities give a phase far above 0.45 or a negative index.

A test should check that for every slot i from 0 while i × STRIKE_EVERY < MERGE with split(i × STRIKE_EVERY) ≥ 0.6, strike(i * STRIKE_EVERY) returns index i and phase exactly 0. It should also check that strike(1.5f) still returns {2, ~0.1}, that a time such as 1.0 still returns null because its phase 0.3 sits in a slot whose start split is below 0.6, and that negative times like −0.5 return null.

@@ -185,10 +185,20 @@
      * none is running.
      */
     public static float[] strike(float time) {
-        // floor keeps negative times at a negative index, which the next check rejects; time 1.5
+        // floor keeps negative times at a negative index, which the next check rejects (a time
+        // within the snap window below 0 lands on slot 0 instead, where split(0) is 0); time 1.5
         // gives index 2 and phase 0.1, so {2, 0.1} is returned when split(1.4) is at least 0.6.
         int index = (int) Math.floor(time / STRIKE_EVERY);
         float phase = time - index * STRIKE_EVERY;
+        // The float quotient can round to either side of a whole number when time sits on a slot
+        // start: rounded down, the previous slot comes back with a phase of nearly a full slot and
+        // the strike would be skipped; rounded up, the phase comes out a hair below zero. Both are
+        // pulled onto the slot start, so visuals begin on the same frame as the strike cue.
+        if (phase > STRIKE_EVERY - 1e-4f) {
+            index++;
+            phase -= STRIKE_EVERY;
+        }
+        if (phase < 0) phase = 0;
         // Each strike lasts 0.45 of its 0.7 slot, and split is tested at the slot start rather
         // than the current time.
         if (index < 0 || phase > 0.45f || split(index * STRIKE_EVERY) < 0.6f) return null;
